In shuffle mode a play order is kept only if its length equals the track list's length. An order of the right length can still hold a null, a track object that is no longer in the list, or the same track twice. This happens with a saved order that has bad or repeated indexes, or with a stale order that gets saved. Stepping through such an order can give -1 as the next track, or skip tracks for good. Shuffle mode should always step through every track exactly once. An order that does not fit should be dropped, not saved, and drawn again.

Today `playOrder` trusts `shuffledTracks` whenever it is non-null and `shuffledTracks.size() == size()`. `previous` and `advance` pick a position in that order and map it back with `tracks.indexOf(order.get(position))`. If the entry at that position is null, or is an object that is not in `tracks`, `indexOf` gives -1. `currentIndex` becomes -1 and the returned -1 goes on to the caller. We know `AudioService` passes the result of `previous` straight to its play call. If the order repeats an object, the positions after the repeat jump back, and some track is never reached.

Such orders come from two places. The first is `fromJson`. It rebuilds the order with `trackAt(order.optInt(i))`, which turns an out-of-range index, including a stored -1, into null. A repeated index becomes the same object twice. The length check passes as long as the array has as many entries as there are tracks.

The second is `toJson`. It writes `tracks.indexOf(item)` for every entry of a stale order. Any object that has left the list is written as -1, and that -1 comes back as null on the next read. This only needs a track to be swapped while the list keeps its length. Callers probably do touch `tracks` directly, since the main screen walks `newPlaylist.tracks` itself.

Take a saved file with tracks A, B, C and "shuffled" [2, -1, 0]. Under the present lines the order becomes [C, null, A] and it passes the size check. With the cursor on C, a user's next computes position 1, finds null, and returns -1. With [0, 0, 1] the order is [A, A, B]. From A, a manual next goes to position 1, which is A again, and C never plays. Under the new lines both orders fail the check during `fromJson`. `shuffledTracks` is set to null, and the first step draws a fresh permutation of A, B and C.

I want one test of fitness used in all three places: `playOrder`, `toJson` and `fromJson`. The test is that the order holds each object of `tracks` exactly as often as `tracks` does, compared by identity. Identity matters because the file already notes that `AudioItem` does not override `equals`, and `indexOf` finds tracks by identity. I count the objects of `tracks` in an `IdentityHashMap` and then use up one count for each entry of the order. A null entry, a foreign object or one repeat too many finds no count left. Together with the equal sizes, this makes the order an exact permutation.

I use counts rather than an identity set, for one reason. If the same object ever appears twice in `tracks`, a set would reject every order that `shuffle` draws, and the playlist would be reshuffled on every step. Counting accepts those orders. The check is linear in the list length, so running it on each step in shuffle mode costs little.

In `playOrder` the fitness test replaces the bare size test, and the comment there now names the extra cases. In `toJson`, an order that does not fit is left out of the file rather than written with -1 entries. Reading a file without "shuffled" already leaves `shuffledTracks` null, and the next step in shuffle mode draws a new order. The stored format itself does not change. In `fromJson` the rebuilt order is dropped when it does not fit. This also covers a cancelled read: the track list is cut short, so its length no longer matches the stored order. A fitting saved order is still kept exactly as it was, so a normal restore resumes the same shuffle.

Edge cases: an empty list with an empty order fits, and `advance` and `previous` still return -1 through their `isEmpty` checks. `shuffle` always produces a fitting order, so `build` and direct callers of `shuffle` behave as before. Tests should cover these cases. Restoring [2, -1, 0] or [0, 0, 1] over three tracks should leave `shuffledTracks` null. Restoring a valid permutation should keep it, and `advance` should then follow it. A playlist whose order goes stale with the same length should get a fresh order on its next step, and `toJson` should not write "shuffled" for it.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -142,12 +143,34 @@
 
     /** In shuffle mode a list without a fitting shuffle order gets one. */
     private List<AudioItem> playOrder() {
-        // A shuffle order whose size differs from the list, such as after tracks were added, is
-        // drawn again.
-        if (shuffleMode == ShuffleMode.SHUFFLE && (shuffledTracks == null || shuffledTracks.size() != size())) {
+        // A shuffle order that does not hold the list's own objects, such as after tracks were
+        // added or replaced, or one read back with bad or repeated indexes, is drawn again.
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleFits()) {
             shuffle();
         }
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffledTracks : tracks;
+    }
+
+    /** Whether shuffledTracks holds each object of tracks exactly as often as tracks does. */
+    private boolean shuffleFits() {
+        if (shuffledTracks == null || shuffledTracks.size() != size()) {
+            return false;
+        }
+        // Objects are counted by identity, as indexOf finds them.
+        Map<AudioItem, Integer> counts = new IdentityHashMap<AudioItem, Integer>();
+        for (AudioItem item : tracks) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (AudioItem item : shuffledTracks) {
+            Integer count = counts.get(item);
+            // A null, an object outside tracks or one repeated too often finds no count left.
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(item, count - 1);
+        }
+        return true;
     }
 
     /** Moves the cursor one track back in play order; the first track wraps only under ALL_TRACKS. */
@@ -236,7 +259,9 @@
                 .put("folderPath", folderPath).put("expandMode", expandMode.name())
                 .put("shuffleMode", shuffleMode.name()).put("repeatMode", repeatMode.name())
                 .put("startIndex", startIndex).put("currentIndex", currentIndex).put("tracks", list);
-        if (shuffledTracks != null) {
+        // An order that no longer fits the list is left out, so the next step after a read draws
+        // a new one instead of meeting -1 indexes.
+        if (shuffleFits()) {
             JSONArray order = new JSONArray();
             for (AudioItem item : shuffledTracks) {
                 // The shuffle order is stored as list indexes, since each track object is written
@@ -287,6 +312,12 @@
                 // Each stored index maps back through trackAt to the track objects just read.
                 shuffledTracks.add(trackAt(order.optInt(i)));
             }
+            // An index outside the list gives null from trackAt and a repeated index gives one
+            // track twice; such an order, or one longer than a cancelled, shorter track list, is
+            // dropped so that the first step draws a new one.
+            if (!shuffleFits()) {
+                shuffledTracks = null;
+            }
         }
     }
 
